A blade worm swarm counts its worms wrongly at the edges. Because a swarm is itself a blade worm, it can be handed to another swarm's absorb, and then it adds only one worm while the rest of its worms and most of their health vanish. Nothing stops a swarm from absorbing itself. A swarm that has no worms yet can still fling a worm, which creates one from nothing and leaves the count negative. A saved count above the maximum loads unchanged. The worm count should always match the worms actually present and stay within the allowed range.

Today absorb treats every donor as one worm. It returns early only when count() is already at MAX or the donor is dead. Otherwise it adds the donor's health to its own, raises the count by one and discards the donor. BladeWormSwarmEntity extends BladeWormEntity, so a whole swarm passes the parameter type. In the program, BladeWormEntity calls swarm.absorb(this) on a nearby swarm it finds, and a swarm inherits that code. Whether the parent's joining logic already skips swarms still has to be checked, but absorb should not depend on it.

Take a swarm of 4 at 96 HP absorbing a swarm of 3 at 60 HP under the present lines. The count becomes 5, so the max is 120, and health is min(120, 156) = 120. The donor is discarded, so two worms and 36 HP disappear. Bottling the result gives 5 jars, not 7. Passing the swarm itself as donor is worse: it adds its own health to itself, bumps its count, and then discard() removes it.

I want absorb to reject donor == this, and to weigh a donor swarm by its whole count. A fresh donor swarm still at 0 counts as 1, matching how the stats already treat 0. The guard becomes count() + added > MAX. For a lone worm, added is 1, so this is the same as the current count() >= MAX and nothing changes for the plain case. The test that absorbs three plain worms still reaches 3. With the new lines, the 4-plus-3 example gives 7 worms, a max of 168 and health 156, and the donor is consumed. A 7-worm swarm meeting a 3-worm swarm refuses, because 10 passes MAX, and leaves both as they are.

I considered letting a full merge take what fits and leave the remainder in the donor. Splitting the donor's health and count is more machinery than this case deserves, and the lone-worm path already refuses outright at MAX. Refusing keeps both paths consistent.

launchAt has a related hole. It spawns a worm before looking at the count. A swarm still at count 0, which exists between inherit and the first absorb and probably also when a swarm is spawned without saved data, throws a worm it never had. setCount(-1) then leaves a negative synced count, and the later scatter spawns nothing and discards the swarm. Checking count() < 1 before anything is created makes such a swarm throw nothing and keeps its state. Every swarm with at least one worm behaves exactly as before, including the documented 3 at 70 HP becoming 2 at 46 and scattering as 24 and 22.

On load, readAdditionalSaveData raises a missing or low "Worms" value to MIN but lets anything higher through. A tag holding 12 yields 12 worms, 288 max health and 135 attack damage. Absorb refuses forever after, and bottling hands out 12 jars. Clamping to the range MIN to MAX with Mth.clamp, which the file already imports, fixes that without changing what is stored. super still reads the saved health afterwards, and setHealth clamps it to the new max of 216. The zero-health fallback below is untouched.

The class javadoc says absorbing adds 1 to the count, and the absorb javadoc says it refuses at MAX. Both become false, so they need rewording. So does the worked example beside the count update, which I extend with the swarm-merge case, and the load comment about a missing or low count. launchAt's javadoc gains a sentence about the empty swarm.

A test should pin down several cases. A 3-worm swarm absorbing a 3-worm swarm ends at 6 worms with both health pools summed and the donor removed. A 7-worm swarm absorbing a 3-worm swarm changes nothing on either side. Absorbing itself changes nothing. A count-0 swarm's launchAt spawns no worm and leaves the count at 0. Loading a tag with Worms 12 gives count() 9.

@@ -29,7 +29,8 @@
  * Blade Worm Swarm: several blade worms fused into one, doing more damage.
  * The body is the ordinary blade worm scaled by its worm count.
  *
- * <p>Absorbing a blade worm adds 1 to the count (capped at {@link #MAX});
+ * <p>Absorbing a blade worm adds 1 to the count, absorbing another swarm adds
+ * all of its worms (the total capped at {@link #MAX});
  * damage peels the worms off one at a time, and with fewer than {@link #MIN}
  * left the swarm scatters them as lone worms, each keeping its share of the
  * health.
@@ -129,16 +130,22 @@
 
     /**
      * Absorb a blade worm into the swarm; the donor bug is consumed.
-     * At {@link #MAX} it refuses.
+     * A donor swarm brings all of its worms. If the total would pass
+     * {@link #MAX} it refuses.
      */
     void absorb(BladeWormEntity donor) {
-        // A full swarm or a dead donor leaves the donor untouched.
-        if (this.count() >= MAX || !donor.isAlive()) return;
+        // A swarm cannot absorb itself.
+        if (donor == this) return;
+        // A lone worm is one worm; a donor swarm brings its whole count, at least one.
+        int added = donor instanceof BladeWormSwarmEntity swarm ? Math.max(1, swarm.count()) : 1;
+        // A total past MAX or a dead donor leaves the donor untouched.
+        if (this.count() + added > MAX || !donor.isAlive()) return;
         // Keep the newcomer's whole pool: count and health rise together.
         float health = this.getHealth() + donor.getHealth();
         // The count is raised before health is set, so the larger max can hold the sum. With 3
-        // worms at 72 HP and a donor at 24, the max becomes 96 and health 96.
-        this.setCount(this.count() + 1);
+        // worms at 72 HP and a donor at 24, the max becomes 96 and health 96. A donor swarm of 3
+        // at 60 HP joining 4 worms at 96 gives 7 worms with 156 of 168 HP.
+        this.setCount(this.count() + added);
         this.setHealth(Math.min(this.getMaxHealth(), health));
         if (this.getTarget() == null && donor.getTarget() != null) this.setTarget(donor.getTarget());
         // Discarded only after its target has been copied.
@@ -207,10 +214,13 @@
     /**
      * Fling one worm of the swarm onto the target; the swarm loses one worm
      * and its 24 HP share. A swarm dropping below {@link #MIN} scatters the rest.
+     * A swarm with no worms yet has nothing to throw.
      */
     @Override
     public void launchAt(LivingEntity target, float damage) {
         if (!(this.level() instanceof ServerLevel server)) return;
+        // No worm is created from nothing, and the count never goes below 0.
+        if (this.count() < 1) return;
         BladeWormEntity worm = AllEntities.BLADE_WORM.get().create(server);
         if (worm == null) return;
         worm.moveTo(this.getX(), this.getY(0.5), this.getZ(), this.getYRot(), 0);
@@ -278,8 +288,8 @@
         // Health is read before super, so it can be restored if loading leaves it at zero.
         float health = this.getHealth();
         // Set before super so the stored health is not clamped to a smaller max. A missing or low
-        // count loads as MIN.
-        this.setCount(Math.max(MIN, tag.getInt("Worms")));
+        // count loads as MIN, and one above MAX loads as MAX.
+        this.setCount(Mth.clamp(tag.getInt("Worms"), MIN, MAX));
         super.readAdditionalSaveData(tag);
         if (this.getHealth() <= 0) this.setHealth(Math.min(this.getMaxHealth(), health));
     }
